The last step of smart config makes exactly one login attempt when Start Preview is pressed. A device that has only just been put onto the network often cannot be reached yet, so that single try fails. The user then sees an error toast and has to press the button again until it works. A quick second tap can also start a second login thread alongside the first. The step should keep trying for a short while behind the connecting dialog and only report failure once every attempt has failed. Only one connection may run at a time. Retries should stop once the screen is gone. Callers should be able to adjust the number of attempts and the pause between them through the fragment arguments.

Today a click on start_preview calls startConnect, which shows the connecting progress dialog and starts a thread. The thread makes one call to DeviceLoginManager.getInstance().login(device). If the returned handle is 0, it turns errorCode into text, shows that as a toast, hides the dialog and returns. There is no second chance. This fragment is the final step of smart config, so the device it logs into has usually just been handed Wi-Fi credentials. Such a device commonly needs a few seconds before it answers on the network. A login attempted the moment the user reaches this screen is therefore the most likely one to fail, and the failure says little about whether the device will work.

The wanted behaviour is that the connecting dialog stays up while the fragment tries again a small number of times with a pause in between. The error toast should appear only when the last attempt has also failed. The rest of the flow stays as it is: the optional push subscription, markLoggedIn, building the channel ids or gIds bundle, and posting code 5 or 1004. It should simply start from the first handle that is non-zero.

I keep the retry loop inside the fragment, in a helper that the worker thread calls in place of the bare login call. I considered putting it into DeviceLoginManager. That class probably serves every login in the app, though, and most of those logins have no reason to wait on a device that is still joining the network. The "device just configured" condition belongs to this step. I also considered leaving the loop to the user, as happens now, and only changing the toast text. That still leaves a race the user cannot see, and it would need new string resources. The retry gives the better result and needs nothing outside this class.

The helper returns the first handle that is not 0. If every attempt fails it returns the handle from the last attempt, so the toast reports the most recent errorCode and not an older one. It returns null if the fragment is destroyed or the wait is interrupted before the attempts are used up. The caller handles null by hiding the dialog and returning. It must not show a toast, because getActivity() is used to build the error text and the screen is going away anyway.

The defaults are three attempts with three seconds between them. These follow from the problem: long enough to cover a device that is still joining, short enough that a device which is really unreachable is reported in well under a quarter of a minute, plus whatever each login itself takes. Callers can override them with the "loginAttempts" int and the "loginRetryDelay" long, in milliseconds, from the same arguments Bundle that loadArguments already reads. The attempt count is clamped to at least 1, so 0 or a negative value cannot skip the login altogether. The delay is clamped to at least 0. A caller passing loginAttempts of 1 gets exactly today's single attempt. SmartConfigFragment builds the fragment today without these keys, so it gets the defaults with no change on its side.

Retrying makes the worker thread live longer, which brings two new concerns. The first is repeated clicks. The progress dialog is shown with a false flag and probably blocks further taps once it is visible. Even so, a fast double tap can reach onClick twice before the dialog appears, and that would start two threads logging into the same device in parallel. I add a volatile connecting flag. startConnect sets it on the UI thread before showing the dialog and refuses to start while it is set. The worker clears it on each of its three exits: abandoned, failed, and success after posting to the activity.

The second concern is the lifetime of the screen. With retries the thread may still be sleeping when the user leaves. A volatile destroyed flag is set in a new onDestroy override. The loop checks it before every login and again after every pause, so no fresh login starts for a fragment that no longer exists. A login call that is already running cannot be cancelled from here. It finishes, and the thread then returns at the next check, or, after the last attempt, carries on to show the toast or post its result as it would today. I restore the interrupt status if the sleep is interrupted and treat that as abandonment.

Here is the first example. The device answers only on the second try. Today the first login returns handle 0, the user gets the toast for that errorCode, and nothing opens. With the new lines the first handle is 0. A debug line records "attempt 1 of 3" and the errorCode, the thread sleeps 3000 ms, and the second login returns a non-zero handle. The flow then goes on exactly as before. With deviceType 1 it puts gIds, otherwise channelIds. It posts 5 for titleTheme 2 or 3 and 1004 for anything else.

The second example is a device that never comes up. Today the user waits for one login and sees the toast. With the new lines there are three logins and two 3000 ms pauses, then the toast with the third attempt's errorCode, the dialog hidden and connecting cleared. The user can press Start Preview again for another full round.

The arguments follow the same rules as the existing keys. When there is no Bundle at all, the field initialisers apply, so the defaults hold. When a Bundle exists but lacks a key, getInt and getLong with an explicit default give that default. This does not fall to 0 the way deviceType does. If a caller stores the delay as an int rather than a long, getLong probably logs a type warning and falls back to the default. That is acceptable, and the field comment states that a long is expected.

Some comments become false and need mending. The header describes a single login on a background thread and should mention the retries and the new argument keys. The note that the progress dialog is hidden on "both exits of run" becomes three exits. The note that a zero handle means login failed now applies to the handle left after every attempt.

Nothing changes in subscribePush or in the order of work after a successful login. It still subscribes before markLoggedIn, it still stores the subscribe state and persists it, and the Bundle keys and the codes posted to the activity are the same. The layout selection and onViewCreated are untouched.

A test should check three things. A login that fails once and then succeeds leads to a single post of 1004, or 5 for themes 2 and 3, with no toast. A login that always fails is attempted exactly loginAttempts times, with the delay set to 0 to keep the test fast, before one toast. A second click while connecting is true starts no second thread. It should also check that loginAttempts of 0 still performs one attempt, and that destroying the fragment during the pause stops further logins and produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Final step of the smart-config flow. It shows a Start Preview screen; a click logs into the
  * configured device on a background thread, optionally subscribes it to push messages, then asks
- * the host activity to open a preview of its channels. onCreate must read the arguments first,
+ * the host activity to open a preview of its channels. A freshly configured device may not be
+ * reachable yet, so a failed login is retried; the optional arguments loginAttempts (int) and
+ * loginRetryDelay (long, milliseconds) tune this. onCreate must read the arguments first,
  * because onCreateView picks the layout from titleTheme and the click path needs device,
  * deviceType and deviceSubscribe. Results go back to the activity through postToActivity with a
  * Bundle.
@@ -50,6 +52,33 @@
 	 * Themes 2 and 3 select the dialog layout and the code-5 message in place of 1004.
 	 */
 	private int titleTheme = 0;
+	/**
+	 * Default number of login attempts. A device that has just been configured often needs some
+	 * time to join the network, so one failed login right after smart config is not conclusive.
+	 */
+	private static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Default pause between two login attempts, in milliseconds.
+	 */
+	private static final long DEFAULT_LOGIN_RETRY_DELAY = 3000L;
+	/**
+	 * Total number of login attempts, read from "loginAttempts"; never below 1.
+	 */
+	private int loginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+	/**
+	 * Pause between login attempts in milliseconds, read from "loginRetryDelay" as a long; never
+	 * negative.
+	 */
+	private long loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
+	/**
+	 * Set on the UI thread when a connection starts and cleared by the worker on every exit, so
+	 * repeated clicks do not start a second login thread.
+	 */
+	private volatile boolean connecting = false;
+	/**
+	 * Set once the fragment is destroyed; pending retries stop instead of logging in again.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * 获取自定义参数
@@ -63,6 +92,10 @@
 			// May come back null, in which case Start Preview does nothing.
 			device = DeviceManager.getInstance().getDeviceById(deviceId);
 			titleTheme = args.getInt("titleTheme", 0);
+			loginAttempts = Math.max(1,
+					args.getInt("loginAttempts", DEFAULT_LOGIN_ATTEMPTS));
+			loginRetryDelay = Math.max(0L,
+					args.getLong("loginRetryDelay", DEFAULT_LOGIN_RETRY_DELAY));
 		}
 	}
 
@@ -119,6 +152,51 @@
 	 */
 	private void bindClickListeners(View view) {
 		view.findViewById(R.id.start_preview).setOnClickListener(this);
+	}
+
+	/**
+	 * Logs into the device, trying up to loginAttempts times in total with loginRetryDelay
+	 * milliseconds between attempts. Blocks, so it must run off the UI thread.
+	 * 
+	 * @param device
+	 *            设备实体
+	 * @return the first handle that is not 0, the handle of the last failed attempt, or null when
+	 *         the fragment was destroyed or the wait was interrupted before the attempts ran out
+	 */
+	private LoginHandle loginWithRetry(DeviceInfo device) {
+		LoginHandle loginHandle = null;
+		for (int attempt = 1; attempt <= loginAttempts; attempt++) {
+			if (destroyed) {
+				return null;
+			}
+			loginHandle = DeviceLoginManager.getInstance().login(device);
+			if (loginHandle.handle != 0) {
+				return loginHandle;
+			}
+			LogHelper.d("login", "login attempt " + attempt + " of " + loginAttempts
+					+ " failed, error " + loginHandle.errorCode, null);
+			if (attempt < loginAttempts && !pauseBeforeRetry()) {
+				return null;
+			}
+		}
+		return loginHandle;
+	}
+
+	/**
+	 * Waits loginRetryDelay milliseconds before the next login attempt.
+	 * 
+	 * @return false when the fragment was destroyed or the wait was interrupted
+	 */
+	private boolean pauseBeforeRetry() {
+		if (loginRetryDelay > 0) {
+			try {
+				Thread.sleep(loginRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !destroyed;
 	}
 
 	/**
@@ -160,20 +238,29 @@
 	 * 连接设备
 	 */
 	private void startConnect() {
-		if (device != null) {
+		if (device != null && !connecting) {
+			connecting = true;
 			showProgressDialog(R.string.common_msg_connecting, false);
-			// Login blocks, so it runs off the UI thread; the progress dialog shown just before is
-			// hidden on both exits of run.
+			// Login blocks and may be retried, so it runs off the UI thread; the progress dialog
+			// shown just before is hidden and connecting is cleared on all three exits of run.
 			new Thread() {
 				public void run() {
-					LoginHandle loginHandle = DeviceLoginManager.getInstance()
-							.login(device);
+					LoginHandle loginHandle = loginWithRetry(device);
+
+					// The fragment went away between attempts; there is nobody left to tell.
+					if (loginHandle == null) {
+						hindProgressDialog();
+						connecting = false;
+						return;
+					}
 					
-					// A zero handle means login failed; the error code is turned into text and the
-					// flow stops before any device state changes.
+					// A zero handle left after every attempt means login failed; the error code of
+					// the last attempt is turned into text and the flow stops before any device
+					// state changes.
 					if (loginHandle.handle == 0) {
 						showToast(ErrorMessageUtility.getErrorMessage(loginHandle.errorCode, getActivity()));
 						hindProgressDialog();
+						connecting = false;
 						return;
 					}
 
@@ -220,6 +307,7 @@
 								0);
 					}
 					hindProgressDialog();
+					connecting = false;
 				}
 			}.start();
 		}
@@ -243,4 +331,11 @@
 		loadArguments();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops pending login retries; a login already in progress still finishes.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
